Pulling to refresh a day tab while another request for that tab is still running can leave its schedules wrong. The late answer is treated as part of the new list, so later items can end up above the first ones and be loaded again. Asking for more while a refresh runs can also stop the refreshed list from paging. The shared progress bar disappears as soon as any one tab finishes, although others are still loading. Each tab should show only the answer to its latest request, keep paging after a refresh, and the bar should stay until every tab is done.

Each day tab is spread over eight parallel lists: page view, header, title, cursor, adapter, page number, end flag and loading flag. A request knows only its tab index, and its callback writes the result into whatever those lists hold at that index when the answer arrives. Nothing records which request the current state belongs to, and that is the root of the ordering problem.

The loading flag looks like protection, but resetPage sets loading[index] to false along with everything else. Pulling to refresh goes through resetPage, so it passes the in-flight check in loadSchedules and sends a second request while the first is still open. That is right for the user, who asked for fresh data. The trouble is that the first request's callback is still alive and still trusted.

Take a tab showing items A and B, with stored cursor "c1", while a load-more from "c1" is in flight. The user refreshes: the cursor becomes "", the adapter entry becomes null, and a request from the empty cursor goes out. If the load-more answer arrives first with C and D and cursor "c2", onSuccess finds a null adapter, builds a new list from C and D, stores "c2" and clears the loading flag. The refresh answer then finds an adapter and appends A and B. The tab reads C, D, A, B, the cursor is back at "c1", and the next load-more fetches C and D again.

A second fault sits in onLoadMoreSchedules. It stores the page number first and only then calls loadSchedules, which returns silently if the tab is loading. Suppose a refresh has set the number to 0 and the old list, still on screen, asks for page 3. The number becomes 3 but no request is sent. When the refresh answer builds a new list, its calls for pages 1, 2 and 3 all fail the `pageNumbers < page` comparison, so the refreshed list does not page. I infer that a new adapter counts from the low numbers again, which the comment in onFailure about a page of 1 or more suggests.

The third fault is the progress bar. One bar serves all tabs, and both callback methods set it to GONE unconditionally. ViewPager normally creates the neighbouring page together with the current one, so two tabs loading at once is probably the usual case on opening the screen. Whichever answers first hides the bar for both.

I could keep the parallel lists and add a ninth one for request numbers. That would be smaller, but these faults come from state that has to change together being updated in several places. I prefer a private DayTab class that owns a tab's views and paging state, with a single list of tabs in tab order. The rules about requests then live next to the fields they protect.

Inside DayTab, a counter called requestNumber identifies the latest request. Both reset and beginRequest raise it, and beginRequest returns the new value, which travels in ScheduleResponseCallback. On arrival, onSuccess and onFailure first ask isCurrent and return at once if the number is outdated. Raising it in reset as well matters, because an open request is then disowned as soon as the tab is cleared, even before the next one starts.

Another option is to ignore a refresh while the tab is loading. I reject it because the refresh gesture would then do nothing for the data, and the user would get the older page appended instead of a reload. Cancelling the running request would also work in principle, but nothing here keeps a handle to a request, so I would be guessing at what the API client offers. Dropping the outdated answer needs nothing from it.

With the same example under the new code, the initial reset and request take the counter to 2, the load-more is request 3, the refresh reset makes it 4 and the refresh request is 5. The answer carrying C and D has number 3, which is not 5, so it changes nothing. The answer for 5 finds a null adapter and builds the list from A and B with cursor "c1". The next load-more brings C and D once, in their proper place. If the two answers arrive in the opposite order, the result is the same.

An outdated answer must also leave the loading flag and the view alone. Today a late failure clears the flag that belongs to the refresh and resets the page number. With the early return, only the callback of the latest request reaches completeRequest, which ends the request, calls view.x() as both methods do today, and updates the bar. The refresh's own callback still makes that call, so skipping it for the outdated one loses nothing.

For paging, acceptsLoadMore checks the loading flag together with the end flag and the page comparison, and the page number is stored only when it says yes. In the second example, the call for page 3 during the refresh leaves the number at 0, so page 1 of the new list goes through. A call refused while loading is no longer remembered as asked for, so the adapter can repeat it later. Whether it repeats it on the next scroll depends on the adapter and still has to be checked.

The bar becomes a function of the tabs: updateTabProgress shows it if any tab is loading and hides it otherwise. I call it after beginRequest and after the latest request ends. With tabs 0 and 1 both loading, the answer for tab 0 now leaves the bar visible, and the answer for tab 1 hides it. A failure counts as an end too, so a failed tab does not hold the bar.

Several behaviours should stay as they are. resetPage, showEmptyView and loadSchedules are public, so they keep their names and parameters, and loadSchedules still ignores an index beyond the tabs. instantiateItem still leaves a loading tab alone, an empty response still does not advance the cursor, and a failure still resets the page number without touching the cursor. Other code starts this screen with a plain intent and BackClickListener takes the activity itself, so neither should notice the change. I add no locking, since the callbacks touch views directly and therefore probably run on the main thread.

Tests should hold back answers and release them in a chosen order. One should refresh during a load-more, deliver the old answer first and expect only the refreshed items, then repeat with the old request failing. Another should ask for page 3 during a refresh and expect a later call for page 1 to send a request with the new cursor. A third should start two tabs and expect the bar to stay visible after the first answer and go after the second, whether those answers are successes or failures.

@@ -1,12 +1,12 @@
 /*
  * Shows the user's streamer schedules as one swipeable tab per day, for as many days as the device
- * setting gives, starting with today. Per-tab state lives in parallel lists indexed by tab
- * position: page view, header, title, cursor, adapter, page number, end flag and loading flag.
- * init fills every list once per day before the pager adapter is attached. Creating a page in the
- * ViewPager and pulling to refresh both reset that tab and request from an empty cursor. The
- * adapter's load-more callback then requests further pages with the stored cursor.
- * ScheduleResponseCallback builds or extends the tab's list, or shows a no-data header, and clears
- * the loading flag.
+ * setting gives, starting with today. Each tab is a DayTab, which owns the tab's views, its paging
+ * state and the number of its latest request. init creates one DayTab per day before the pager
+ * adapter is attached. Creating a page in the ViewPager and pulling to refresh both reset that tab
+ * and request from an empty cursor. The adapter's load-more callback then requests further pages
+ * with the stored cursor. ScheduleResponseCallback builds or extends the tab's list, or shows a
+ * no-data header, and ends the request; a response to anything but the tab's latest request is
+ * dropped. The shared progress bar stays visible while any tab is loading.
  */
 package com.ixberel.media17.activity
 
@@ -68,17 +68,68 @@
     private lateinit var inflater: LayoutInflater
 
     /**
-     * All list fields below hold exactly one entry per day tab after init, so the same index
-     * refers to the same tab in each of them.
-     */
-    private val pageViews: MutableList<View> = ArrayList()
-    private val headerViews: MutableList<View> = ArrayList()
-    private val tabTitles: MutableList<String> = ArrayList()
-    private val cursors: MutableList<String> = ArrayList()
-    private val adapters: MutableList<MyStreamerScheduleAdapter?> = ArrayList()
-    private val pageNumbers: MutableList<Int> = ArrayList()
-    private val endReached: MutableList<Boolean> = ArrayList()
-    private val loading: MutableList<Boolean> = ArrayList()
+     * Holds exactly one entry per day tab after init, in tab order, so the ViewPager position is
+     * the index into this list.
+     */
+    private val tabs: MutableList<DayTab> = ArrayList()
+
+    /**
+     * The views and the paging state of one day tab. Requests are numbered, so that a response can
+     * be matched against the latest request before it touches the state.
+     */
+    private class DayTab(val title: String, val pageView: View, val headerView: View) {
+
+        val listView: PullToRefreshRecyclerView = pageView.findViewById(R.id.recyclerView)
+
+        var cursor: String = ""
+        var adapter: MyStreamerScheduleAdapter? = null
+        var pageNumber: Int = 0
+        var endReached: Boolean = false
+
+        var loading: Boolean = false
+            private set
+
+        private var requestNumber: Int = 0
+
+        /**
+         * An empty cursor asks for the first page, and a null adapter makes the next successful
+         * response build a new list instead of appending. Moving the request number on disowns a
+         * request that is still in flight.
+         */
+        fun reset() {
+            requestNumber++
+            cursor = ""
+            adapter = null
+            pageNumber = 0
+            endReached = false
+            loading = false
+        }
+
+        /**
+         * Marks the tab as loading and returns the number that the response has to present.
+         */
+        fun beginRequest(): Int {
+            requestNumber++
+            loading = true
+            return requestNumber
+        }
+
+        fun isCurrent(number: Int): Boolean {
+            return number == requestNumber
+        }
+
+        fun endRequest() {
+            loading = false
+        }
+
+        /**
+         * A page is accepted only if it can be requested right now, so that a page refused during
+         * a running request is not remembered as already asked for.
+         */
+        fun acceptsLoadMore(page: Int): Boolean {
+            return !loading && !endReached && pageNumber < page
+        }
+    }
 
     /**
      * The inflater must be set and the views found before init runs, because init inflates the tab
@@ -129,7 +180,7 @@
     private inner class MyPagerAdapter : PagerAdapter() {
 
         override fun getCount(): Int {
-            return pageViews.size
+            return tabs.size
         }
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -137,11 +188,11 @@
         }
 
         /**
-         * Only detaches the view; the view object stays in pageViews and is attached again by
+         * Only detaches the view; the view object stays in its DayTab and is attached again by
          * instantiateItem.
          */
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            container.removeView(pageViews[position])
+            container.removeView(tabs[position].pageView)
         }
 
         /**
@@ -150,18 +201,17 @@
          * refetches from an empty cursor instead of appending to stale data.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val v = pageViews[position]
-            val listView = v.findViewById<PullToRefreshRecyclerView>(R.id.recyclerView)
-            if (!loading[position]) {
+            val tab = tabs[position]
+            if (!tab.loading) {
                 resetPage(position)
-                loadSchedules(listView, position)
-            }
-            container.addView(v)
-            return v
+                loadSchedules(tab.listView, position)
+            }
+            container.addView(tab.pageView)
+            return tab.pageView
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return tabTitles[position]
+            return tabs[position].title
         }
 
         override fun getItemPosition(`object`: Any): Int {
@@ -170,15 +220,11 @@
     }
 
     /**
-     * An empty cursor asks for the first page, and a null adapter makes the next successful
-     * response build a new list instead of appending.
+     * Takes the tab back to its first page. The response to a request that is still in flight is
+     * dropped when it arrives, so it cannot get into the list that is loaded next.
      */
     fun resetPage(index: Int) {
-        cursors[index] = ""
-        pageNumbers[index] = 0
-        adapters[index] = null
-        endReached[index] = false
-        loading[index] = false
+        tabs[index].reset()
     }
 
     /**
@@ -186,7 +232,7 @@
      * single-column grid.
      */
     fun showEmptyView(listView: RecyclerView, index: Int) {
-        val adapter = NoDataHeaderRecycleAdapter(null, headerViews[index])
+        val adapter = NoDataHeaderRecycleAdapter(null, tabs[index].headerView)
         listView.setHasFixedSize(true)
         listView.layoutManager = GridLayoutManager(this, 1)
         listView.adapter = adapter
@@ -195,25 +241,31 @@
     fun loadSchedules(listView: PullToRefreshRecyclerView, index: Int) {
 
         // Guards indexes beyond the tabs created in init.
-        if (cursors.size <= index) {
+        if (tabs.size <= index) {
             return
         }
 
+        val tab = tabs[index]
         // Skip while a request for this page is still in flight
-        if (loading[index]) {
+        if (tab.loading) {
             return
         }
-        // Set before the request so instantiateItem, refresh and load-more all skip this tab until
-        // a callback clears it.
-        loading[index] = true
-        // The progress bar is shared by all tabs, so the first callback to return hides it even if
-        // another tab is still loading.
-        progressBar.visibility = View.VISIBLE
-
-        val respCallback = ScheduleResponseCallback(this, listView, index)
+        // Begun before the request is sent so instantiateItem and load-more skip this tab until its
+        // callback ends the request. A refresh resets the tab first and therefore gets through.
+        val requestNumber = tab.beginRequest()
+        updateTabProgress()
+
+        val respCallback = ScheduleResponseCallback(this, listView, index, requestNumber)
         // The tab index travels with the request and with the callback, which writes results back
-        // into that tab's list entries.
-        apiClient.getMyStreamerSchedules(cursors[index], index, respCallback)
+        // into that tab as long as requestNumber is still the latest.
+        apiClient.getMyStreamerSchedules(tab.cursor, index, respCallback)
+    }
+
+    /**
+     * The progress bar is shared by all tabs, so it is hidden only when none of them is loading.
+     */
+    private fun updateTabProgress() {
+        progressBar.visibility = if (tabs.any { it.loading }) View.VISIBLE else View.GONE
     }
 
     private fun init() {
@@ -231,26 +283,22 @@
             }
             val time = calendar.time
             val date = Date(time.time)
-            if (i == 0) {
+            val title = if (i == 0) {
                 // The first tab shows the localized today label over the short weekday name; later
                 // tabs show month/day over the weekday, padded with line breaks.
-                tabTitles.add(resources.getString(R.string.my_streamer_schedules_tab_today) + "\n" + SimpleDateFormat("EE").format(date))
+                resources.getString(R.string.my_streamer_schedules_tab_today) + "\n" + SimpleDateFormat("EE").format(date)
             } else {
-                tabTitles.add("\n" + SimpleDateFormat("MM/dd").format(date) + "\n" + SimpleDateFormat("EE").format(date) + "\n")
-            }
-            pageNumbers.add(0)
-            endReached.add(false)
-            loading.add(false)
-            cursors.add("")
-            headerViews.add(inflater.inflate(R.layout.schedule_list_header, null))
-            pageViews.add(inflater.inflate(R.layout.layout_with_refresh_list, null))
-            adapters.add(null)
+                "\n" + SimpleDateFormat("MM/dd").format(date) + "\n" + SimpleDateFormat("EE").format(date) + "\n"
+            }
+            val headerView = inflater.inflate(R.layout.schedule_list_header, null)
+            val pageView = inflater.inflate(R.layout.layout_with_refresh_list, null)
+            tabs.add(DayTab(title, pageView, headerView))
         }
 
         // Each listener captures its own tab index b and list c, so pulling to refresh reloads
-        // only that tab from the first page.
+        // only that tab from the first page, even while another request for it is in flight.
         for (b in 0 until days) {
-            val c = pageViews[b].findViewById<PullToRefreshRecyclerView>(R.id.recyclerView)
+            val c = tabs[b].listView
             c.setOnRefreshListener(object : PullToRefreshBase.OnRefreshListener<RecyclerView> {
                 override fun onRefresh(refreshView: PullToRefreshBase<RecyclerView>) {
                     resetPage(b)
@@ -279,26 +327,31 @@
     }
 
     /**
-     * Holds the activity, the pull-to-refresh list and the tab index, so one response updates only
-     * that tab; ScheduleListener reads the same three fields.
+     * Holds the activity, the pull-to-refresh list, the tab index and the number of the request it
+     * answers, so one response updates only that tab, and only while no newer request or reset has
+     * replaced it. ScheduleListener reaches the tab through the same callback.
      */
     private class ScheduleResponseCallback(
         val activity: MyStreamerSchedulesActivity,
         val view: PullToRefreshRecyclerView,
-        val index: Int
+        val index: Int,
+        val requestNumber: Int
     ) : ResponseCallback<GetMyStreamerSchedulesModel?> {
 
+        val tab: DayTab = activity.tabs[index]
+
         override fun onSuccess(resp: GetMyStreamerSchedulesModel?) {
+            // The tab was reset after this request went out, so its schedules belong to a list
+            // that is being replaced; the newer request's callback completes the tab.
+            if (!tab.isCurrent(requestNumber)) {
+                return
+            }
             val listView = view.refreshableView
             if (resp != null) {
-                var adapter = activity.adapters[index]
+                var adapter = tab.adapter
                 // An empty cursor in the response means there are no more pages, which stops
                 // ScheduleListener from asking for more.
-                if ("" == resp.cursor) {
-                    activity.endReached[index] = true
-                } else {
-                    activity.endReached[index] = false
-                }
+                tab.endReached = "" == resp.cursor
                 if (resp.liveSchedule == null || resp.liveSchedule.size <= 0) {
                     // With no schedules the cursor is not advanced and a tab with nothing loaded
                     // yet shows the no-data header.
@@ -308,13 +361,13 @@
                 } else {
                     // The cursor is advanced only when schedules came back, so the next request
                     // continues after the last items shown.
-                    activity.cursors[index] = resp.cursor
+                    tab.cursor = resp.cursor
                     if (adapter == null) {
                         // The first non-empty response creates the tab's adapter with a vertical
                         // list and 500 ms add and remove animations; later responses append to
                         // that adapter.
                         adapter = MyStreamerScheduleAdapter(activity, null, resp.liveSchedule, ScheduleListener(this))
-                        activity.adapters[index] = adapter
+                        tab.adapter = adapter
                         listView.setHasFixedSize(true)
                         val animator = DefaultItemAnimator()
                         animator.setAddDuration(500L)
@@ -335,33 +388,43 @@
                 // for this tab.
                 activity.showEmptyView(listView, index)
             }
-            // Clearing the flag here lets the next onLoadMoreSchedules or refresh send a request.
-            activity.loading[index] = false
+            completeRequest()
+        }
+
+        override fun onFailure(error: ResponseError?) {
+            // A late failure must not end the newer request or touch its page number.
+            if (!tab.isCurrent(requestNumber)) {
+                return
+            }
+            // Resetting the page number to 0 lets the next load-more page of 1 or more pass the
+            // check again; the cursor is left as it was.
+            tab.pageNumber = 0
+            completeRequest()
+        }
+
+        /**
+         * Ending the request lets the next onLoadMoreSchedules or page creation send a new one.
+         */
+        private fun completeRequest() {
+            tab.endRequest()
             view.x()
-            activity.progressBar.visibility = View.GONE
-        }
-
-        override fun onFailure(error: ResponseError?) {
-            // Clearing the flag allows a retry, and resetting the page number to 0 lets the next
-            // load-more page of 1 or more pass the check again; the cursor is left as it was.
-            activity.loading[index] = false
-            activity.pageNumbers[index] = 0
-            view.x()
-            activity.progressBar.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Reads and writes the tab's state through the callback's activity and index, so every
-     * load-more and press is tied to the tab whose first response created the adapter.
+            activity.updateTabProgress()
+        }
+    }
+
+    /**
+     * Reads and writes the tab's state through the callback's tab, so every load-more and press is
+     * tied to the tab whose first response created the adapter.
      */
     private class ScheduleListener(val callback: ScheduleResponseCallback) : MyStreamerScheduleAdapter.MyStreamerScheduleListener {
         override fun onLoadMoreSchedules(page: Int) {
-            // A load-more goes out only for a page higher than the last one asked for and only
-            // while the end has not been reached; for example, with a stored page of 1 a request
-            // for page 1 is ignored and page 2 loads.
-            if (callback.activity.pageNumbers[callback.index] < page && !callback.activity.endReached[callback.index]) {
-                callback.activity.pageNumbers[callback.index] = page
+            // A load-more goes out only for a page higher than the last one asked for, only while
+            // the end has not been reached and only while the tab is not loading; for example, with
+            // a stored page of 1 a request for page 1 is ignored and page 2 loads. The page is
+            // stored only when its request really goes out.
+            val tab = callback.tab
+            if (tab.acceptsLoadMore(page)) {
+                tab.pageNumber = page
                 callback.activity.loadSchedules(callback.view, callback.index)
             }
         }
